Tapping the back or next button on this puzzle screen cuts off its own click sound. The click and the four toy voices are all the same hlop sound. The code that stops sounds before leaving the screen stops that whole sound, so the click played on touch-down is silenced as soon as the finger lifts.

The balloon pop sound is never stopped, so a pop from just before leaving carries over into the next screen.

Leaving the screen, by either button or the device back key, should stop what the puzzle itself started: voices, the ending sound and balloon pops. It should leave the button's click alone.

Three places switch away from this screen: the back button's touchUp, the next button's touchUp when the button reports checked, and the back-key branch at the top of update. Each runs the same five calls before setScreen: ovazii.stop() and toyvoice1.stop() through toyvoice4.stop(). The stated intent is that sounds do not keep playing over the next screen.

The trouble is where those sounds come from. In show, click, toyvoice1, toyvoice2, toyvoice3 and toyvoice4 are all fetched from the asset manager under "sounds/hlop.ogg". The asset manager hands back one loaded asset per path, so all five fields hold the same Sound object. Sound.stop() with no argument stops every playing instance of that sound. So toyvoice1.stop() is also click.stop().

Both buttons play click in touchDown and switch screens in touchUp. A tap therefore starts the click and then, on release, kills it through the voice stops.

Take a quick tap on back before any toy is placed. Today touchDown plays a hlop instance. On release, ovazii.stop() does nothing audible, but toyvoice1.stop() ends the click mid-play, and MainMenu appears in silence. The last three voice stops are redundant repeats of the same call. After the change, no voice has been played, so there is nothing of the screen's own to stop and the click plays out.

The other gap is the balloon pop. drop, loaded from "sounds/sharik.ogg", is played in the balloon's touchDown but appears in none of the three stop sequences. Popping a balloon and immediately pressing back or the device back key lets the pop continue over the menu or the next puzzle, against the comment's own promise.

Stopping drop in the same way would fix only the second problem. Dropping the voice stops would fix the first but let a long voice bleed into the next screen, which is exactly what the stops are for. Loading a separate click asset is not an option either. Apart from its own atlas, the file only fetches already-loaded assets with get, and nothing tells me a distinct click file is loaded.

libGDX's Sound gives a precise handle: play(volume) returns a long instance id, and stop(long) stops just that instance. So the screen should remember the ids of the instances it starts and stop those, not whole sounds. That addresses both issues with one mechanism. The click is never recorded, so it is never stopped. Every pop is recorded, so pops are stopped too.

Concretely, I keep an id for the ending sound, an array of four ids for the voices indexed the same way as toyvoice1 to toyvoice4, and a LongArray of pop ids. LongArray comes from com.badlogic.gdx.utils, the package Array already comes from, so it needs one new import. All of them are reset in show, next to where the sounds are fetched, with -1 meaning "not played". That is also the value play returns when it fails. Resetting in show rather than at declaration keeps the state correct if show ever runs again for the same instance.

In touchUp, the four voice plays become assignments into the id array. The ending play, which fires when flaglist.size() reaches animalNameAll.length, stores its id. The balloon listener adds every pop id to the LongArray.

The three stop sequences collapse into one private method called before each setScreen, so the three exits can no longer drift apart. The method stops the ending instance if its id is not -1. It stops each voice instance on its own Sound, building a local array of the four voice fields so index i pairs with voiceIds[i]. It stops every recorded pop on drop, then clears the pop list, while the other ids are each reset to -1 right after their own stop.

A -1 id is skipped rather than passed to stop. Backend behaviour for an unknown id is not something I want to rely on.

Edge cases: each toy can be matched only once, because dragable is set to false and touchDown then rejects it. So each voice slot is written at most once, and the ending plays at most once. At most 21 balloons spawn, because baloonlist.size is checked against 21, so the pop list stays tiny. An id for an instance that has already finished is harmless to stop.

On the next button, the stops stay inside the isChecked branch. A release that does not advance still stops nothing, as today.

Some overlap remains. If a toy was just placed and its hlop voice is still sounding when the button is pressed, that voice instance is stopped, while the click is a separate instance and survives.

The ending sound behaves as before. It had only one possible instance, and stopping that instance by id matches the old whole-sound stop. The next button's isChecked gate, the screens chosen, VOLUME and the order of stop-then-switch are all unchanged.

A test should tap back with no toys placed and check that click's instance is not stopped. It should place one toy, tap next, and check that only that toy's recorded voice id gets stop(long) while click's id does not. It should pop a balloon, press the device back key, and check that drop receives stop with the pop's id. A mocked Sound returning distinct ids from play makes each of these easy to assert.

@@ -30,6 +30,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.LongArray;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
 import java.util.ArrayList;
@@ -41,6 +42,16 @@
 float VOLUME=1;
 	private final BehappyToys game;
 	private Sound click, ovazii, drop, toyvoice1, toyvoice2, toyvoice3, toyvoice4;
+	/**
+	 * Instance ids returned by play for the ending sound and the four toy voices, or -1 while
+	 * nothing has been played. Leaving the screen stops only these instances.
+	 */
+	private long endingId;
+	private long[] voiceIds;
+	/**
+	 * Instance ids of every balloon pop played on this screen.
+	 */
+	private LongArray popIds;
 	private ToysActor background,comm;
 	private ImageButton back,next;
 	private Siluette siluette;
@@ -106,6 +117,10 @@
 		toyvoice2=game.getAssetManager().get("sounds/hlop.ogg");
 		toyvoice3=game.getAssetManager().get("sounds/hlop.ogg");
 		toyvoice4=game.getAssetManager().get("sounds/hlop.ogg");
+		// The click and the voices are the same sound, so they are told apart by instance id.
+		endingId=-1;
+		voiceIds=new long[]{-1, -1, -1, -1};
+		popIds=new LongArray();
 		//фон
 			background=new ToysActor();
 		//сглаживание
@@ -244,24 +259,25 @@
 				    			  // Locking the toy makes its touchDown reject later touches.
 				    			  toy.dragable = false;
 				    			  toy.addAction(moveTo(xP, yP, 0.2f));
-				    			  // Each toy gets its own voice by its position in toyList.
+				    			  // Each toy gets its own voice by its position in toyList. The
+				    			  // instance id is kept so that only this voice is stopped later.
 				    			  if (toy==toyList.get(0)){
-				    		    		 toyvoice1.play(VOLUME);
+				    		    		 voiceIds[0]=toyvoice1.play(VOLUME);
 				    		    		 toy.addAction(sequence(scaleTo(1.1f, 1.1f,0.2f),
 										   scaleTo(1f, 1f,0.2f)));
 				    		    	 }
 				    			  if (toy==toyList.get(1)){
-					    		    		 toyvoice2.play(VOLUME);
+					    		    		 voiceIds[1]=toyvoice2.play(VOLUME);
 					    		    		 toy.addAction(sequence(scaleTo(1.1f, 1.1f,0.2f),
 											   scaleTo(1f, 1f,0.2f)));
 					    		    	 }
 				    			  if (toy==toyList.get(2)){
-					    		    		 toyvoice3.play(VOLUME);
+					    		    		 voiceIds[2]=toyvoice3.play(VOLUME);
 					    		    		 toy.addAction(sequence(scaleTo(1.1f, 1.1f,0.2f),
 											   scaleTo(1f, 1f,0.2f)));
 					    		    	 }
 				    			  if (toy==toyList.get(3)){
-					    		    		 toyvoice4.play(VOLUME);
+					    		    		 voiceIds[3]=toyvoice4.play(VOLUME);
 					    		    		 toy.addAction(sequence(scaleTo(1.1f, 1.1f,0.2f),
 											   scaleTo(1f, 1f,0.2f)));
 					    		    	 }
@@ -303,7 +319,7 @@
 				    			 
 				    			  // Fires once, on the drop that places the fourth toy.
 				    			  if (flaglist.size()==animalNameAll.length) {
-				    				  ovazii.play(VOLUME);
+				    				  endingId=ovazii.play(VOLUME);
 				    					 }
 				        		// Returning here skips the send-back and the clamping below, so
 				        		// the moveTo toward the silhouette is left to finish.
@@ -356,13 +372,10 @@
         					@Override
         					public void touchUp(InputEvent event, float x, float y, int pointer,
         							int button) {
-        						// Sounds are stopped before switching screens so they do not keep
-        						// playing over the next screen.
-        						ovazii.stop();
-        				  	    toyvoice1.stop();
-        						toyvoice2.stop();
-        						toyvoice3.stop();
-        						toyvoice4.stop();
+        						// The screen's own sounds are stopped before switching screens so
+        						// they do not keep playing over the next screen. The click played
+        						// in touchDown is left to finish.
+        						stopScreenSounds();
         					game.setScreen(new MainMenu(game));
         					}
         					@Override
@@ -386,11 +399,7 @@
                						// The screen only advances to Puzzle13 when the button reports
                						// itself as checked at release.
                						if (next.isChecked()){
-               							ovazii.stop();
-             				  	    toyvoice1.stop();
-               						toyvoice2.stop();
-               						toyvoice3.stop();
-               						toyvoice4.stop();
+               							stopScreenSounds();
                					game.setScreen(new Puzzle13(game));}
                					}
                					@Override
@@ -411,15 +420,30 @@
 	    	  		 spawnInterval=0.95f;
 	    
 	}
+	/**
+	 * Stops what this screen has started: the toy voices, the ending sound and any balloon pops.
+	 * Each is stopped by the instance id that play returned, because the voices share one sound
+	 * with the button click. Stopping the whole sound would also silence the click that the
+	 * pressed button has just played.
+	 */
+	private void stopScreenSounds() {
+		if (endingId != -1) ovazii.stop(endingId);
+		endingId = -1;
+		Sound[] voices = {toyvoice1, toyvoice2, toyvoice3, toyvoice4};
+		for (int i = 0; i < voices.length; i++) {
+			if (voiceIds[i] != -1) voices[i].stop(voiceIds[i]);
+			voiceIds[i] = -1;
+		}
+		for (int i = 0; i < popIds.size; i++) {
+			if (popIds.get(i) != -1) drop.stop(popIds.get(i));
+		}
+		popIds.clear();
+	}
 	@Override
 	public void update(float dt) {
 		// The back key is caught in show, so it is handled here and leads to the main menu.
 		if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
-			ovazii.stop();
-		    toyvoice1.stop();
-			toyvoice2.stop();
-			toyvoice3.stop();
-			toyvoice4.stop();
+			stopScreenSounds();
 			game.setScreen(new MainMenu(game));
 	       }
 		// The timer runs only once all toys are placed.
@@ -440,7 +464,7 @@
      					public boolean touchDown (InputEvent event, float x, float y,int pointer,
      	    						int button) {
      						b.remove();
-     					  drop.play(VOLUME);
+     					  popIds.add(drop.play(VOLUME));
      					  return true;
      					}});
      			baloonlist.add(b);
